The chapter list on the quiz screen gives no sign of which chapter the user opened last. The list is also rebuilt from its first row each time the screen resumes, so someone working through a long subject has to find their place again after every practice. Mark the last opened chapter in its row with "上次练习", separately for each subject, and keep the mark across app restarts. Coming back to an unchanged list should leave it where it was, and a freshly shown list should start at the marked chapter. Opening a chapter must work as before.

Chapters reload on every resume and whenever the current type changes, and each load ends by giving rvChapters a brand new ChapterAdapter. Replacing the adapter makes RecyclerView discard its laid-out rows, and LinearLayoutManager then lays out from position 0 because nothing tells it otherwise. Opening a chapter and pressing back causes a resume, so the ordinary path through this screen throws the list position away every time.

The second half of the problem is that nothing records what was opened. The row's click listener calls navigateToQuiz with the title, QuizMode.CHAPTER and the id, and then forgets the tap. onBindItem writes only the title and "${item.count} 题", so every row looks equally untouched. Even with the scroll position preserved, a user returning the next day would have no hint of where to carry on.

I therefore need three things: a stored record of the last opened chapter, a visible mark in the row, and a load that does not reset the list when nothing in it has changed. They belong together, because the mark helps little if the list has just jumped away from it.

For the record, a plain field in the fragment would be the smallest choice. MainActivity keeps its QuizFragment instance in mQuizFragment, so a field would even outlive the view. It would still be lost when the process ends, though, and picking up the next day is exactly when the mark is most useful. SharedPreferences covers that case with one integer per subject and needs nothing beyond the platform. The view model is no better than a field here, since it also dies with the process.

The key has to include the subject. With a single value, opening a chapter in one subject would erase the user's place in the other. I build the key from "last_chapter_" and the subject number, and when storing I use chapter.subject rather than the view model's current type. The loaded list is filtered so that subject equals the type, so the two normally agree, but the record's own subject is right even if the type changes while an older list is still on screen.

For the scroll position, I could save the layout manager's state before replacing the adapter and restore it afterwards. That works, but it restores a position into whatever list arrives, so I would also have to track which type the saved state belongs to. Comparing the lists is simpler. Chapter is a data class, so list equality compares id, title, count and subject for every row. If the adapter already shows an equal list, I keep it and only move the mark; the layout manager never notices a change, and the position survives by itself.

When the lists differ, which covers a new view, another subject or changed data, a new adapter is still right. In that case I look up the marked chapter's index and call scrollToPosition when it is found. If it is not found, the list starts at the top as it does today. That includes a subject with no stored chapter and a stored chapter that has since disappeared from the data.

Take subject 1 with chapters 11, 12 and 13, where chapter 12 has 20 questions, and suppose the user taps chapter 12 and comes back. Today the load creates another adapter, the list is laid out from the first row, and chapter 12 reads "20 题" exactly as before. With the new behaviour the tap stores 12 under "last_chapter_1". The reload finds an equal list, moveMark changes the mark from -1 to 12, only position 1 is notified, and that row reads "20 题 · 上次练习" while the list stays put.

Now suppose the app is restarted and the same subject is shown. There is no adapter yet, so a new one is created with 12 as the marked id, indexOfFirst returns 1, and the list scrolls to position 1. If the user then switches to subject 2 and has never opened anything there, the stored value falls back to -1, no row matches, and the list starts at its first row without a mark. Switching back to subject 1 brings its own mark back.

One detail in the data needs care. A record without a usable id is turned into a Chapter with id 0, so several chapters can share that value. Storing 0 would mark all of them at once, which is worse than marking none. I store only ids above 0, and a chapter with id 0 still opens with the same title, mode and id as now; it merely leaves the existing mark alone. A genuine id of 0 cannot be told apart from a missing one, so it gets the same treatment.

moveMark returns early when the mark has not changed, which is the common case after a random practice or a simple app switch. Otherwise it notifies the rows holding the old and the new id, so the old row loses its suffix and the new one gains it. I rely on the index in the chapter list being the adapter position. That is probably how SimpleBindingAdapter works, since it takes the list and hands a position to onBindItem, but it is worth a quick check.

The preferences are read on the main thread after the chapters have arrived. That is one small integer, and reading it late means a tap made during the load is taken into account. The write uses apply, so opening the quiz does not wait for the disk. The value -1 already means "no chapter" in navigateToQuiz, so I give it a name and use it for both the default argument and the absence of a stored mark; the extra sent for the other modes remains -1.

For other code the surface hardly moves. MainActivity still constructs the fragment without arguments, and HomeFragment's use of QuizFragment.RecentItem is unaffected. ChapterAdapter gains a third constructor parameter with a default, so a two-argument call in Kotlin still compiles. The visible differences are the suffix in tvCount and the starting position of the list. The layout still has to be checked in two respects: whether tvCount has room for the longer text, and whether rvChapters scrolls by itself, because scrollToPosition has no visible effect if an outer container does the scrolling.

Tests should pin the behaviour from the user's side. Opening chapter 12 and resuming should leave the same adapter instance in place, with the suffix on that row alone. Opening chapter 13 afterwards should move the suffix and leave chapter 12 with the plain count. Recreating the fragment should restore the mark and bring its row into view. Two subjects should keep separate marks, and a chapter with id 0 should open normally without changing the stored value. A reload that brings a changed count should replace the adapter, because the row must show the new number.

@@ -3,13 +3,15 @@
  * chapters for the subject held in an activity-scoped view model. Chapters reload on every resume
  * and whenever the view model's current type changes. Each load reads raw maps off the main
  * thread, turns them into Chapter records, keeps those whose subject equals the type, and binds
- * them to a new adapter. Tapping an entry row or a chapter starts an activity with extras for
- * mode, title, type and chapter id.
+ * them to a new adapter unless the list already shows the same records. Tapping an entry row or a
+ * chapter starts an activity with extras for mode, title, type and chapter id. The chapter opened
+ * last is remembered for each subject and marked in the list.
  */
 package com.wz.wgjtzn.ui.quiz
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,21 @@
      */
     private val binding get() = _binding!!
     private lateinit var quizViewModel: QuizViewModel
+
+    /**
+     * Holds the id of the last opened chapter for each subject, so the mark survives a restart.
+     */
+    private val chapterPrefs: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFS_CHAPTER, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PREFS_CHAPTER = "quiz_chapter"
+
+        // Followed by the subject number.
+        private const val KEY_LAST_CHAPTER = "last_chapter_"
+
+        private const val NO_CHAPTER = -1
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,15 +114,49 @@
                     (it["subject"] as? Double)?.toInt() ?: (it["subject"] as? Int) ?: 0,
                 )
             }.filter { it.subject == type }
-            // Every load replaces the adapter instead of updating the existing one.
-            binding.rvChapters.adapter = ChapterAdapter(requireContext(), chapters.toMutableList())
-        }
-    }
-
-    /**
-     * A chapterId of -1 is sent for modes that are not tied to a chapter.
-     */
-    private fun navigateToQuiz(title: String, mode: Int, chapterId: Int = -1) {
+            showChapters(chapters, lastChapterId(type))
+        }
+    }
+
+    /**
+     * Keeps the adapter when the same chapters are already shown, so the list stays where the user
+     * left it and only the mark moves. Otherwise a new adapter is set and the list starts at the
+     * marked chapter, or at the top when no chapter in it is marked.
+     */
+    private fun showChapters(chapters: List<Chapter>, markedId: Int) {
+        val current = binding.rvChapters.adapter as? ChapterAdapter
+        if (current != null && current.shows(chapters)) {
+            current.moveMark(markedId)
+            return
+        }
+        binding.rvChapters.adapter =
+            ChapterAdapter(requireContext(), chapters.toMutableList(), markedId)
+        val markedPosition = chapters.indexOfFirst { it.id == markedId }
+        if (markedPosition >= 0) {
+            binding.rvChapters.scrollToPosition(markedPosition)
+        }
+    }
+
+    private fun lastChapterId(type: Int): Int =
+        chapterPrefs.getInt(KEY_LAST_CHAPTER + type, NO_CHAPTER)
+
+    /**
+     * Remembers the chapter under its own subject, then opens it. A record without an id carries
+     * 0, which several chapters can share, so such a chapter opens without moving the mark.
+     */
+    private fun openChapter(chapter: Chapter) {
+        if (chapter.id > 0) {
+            chapterPrefs.edit()
+                .putInt(KEY_LAST_CHAPTER + chapter.subject, chapter.id)
+                .apply()
+        }
+        navigateToQuiz(chapter.title, QuizMode.CHAPTER, chapter.id)
+    }
+
+    /**
+     * A chapterId of NO_CHAPTER (-1) is sent for modes that are not tied to a chapter.
+     */
+    private fun navigateToQuiz(title: String, mode: Int, chapterId: Int = NO_CHAPTER) {
         val intent = Intent(requireContext(), QuizActivity::class.java)
         intent.putExtra("mode", mode)
         intent.putExtra("title", title)
@@ -123,12 +174,32 @@
     data class Chapter(val id: Int, val title: String, val count: Int, val subject: Int)
 
     /**
-     * Declared inner so each row can call the enclosing fragment's navigateToQuiz.
+     * Declared inner so each row can call the enclosing fragment's openChapter. The row whose
+     * chapter id equals markedId is labelled as the one opened last.
      */
     inner class ChapterAdapter(
         ctx: Context,
         list: List<Chapter>,
+        private var markedId: Int = NO_CHAPTER,
     ) : SimpleBindingAdapter<Chapter, ItemChapterBinding>(ctx, list) {
+        private val chapters: List<Chapter> = list
+
+        fun shows(other: List<Chapter>): Boolean = chapters == other
+
+        /**
+         * Rebinds only the rows that lose or gain the mark.
+         */
+        fun moveMark(chapterId: Int) {
+            if (chapterId == markedId) return
+            val previousId = markedId
+            markedId = chapterId
+            chapters.forEachIndexed { index, chapter ->
+                if (chapter.id == previousId || chapter.id == chapterId) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun onCreateBinding(
             inflater: LayoutInflater,
             parent: ViewGroup,
@@ -141,9 +212,13 @@
             position: Int,
         ) {
             binding.tvTitle.text = item.title
-            binding.tvCount.text = "${item.count} 题"
+            binding.tvCount.text = if (item.id == markedId) {
+                "${item.count} 题 · 上次练习"
+            } else {
+                "${item.count} 题"
+            }
             // The listener is reset on every bind, so a recycled row opens the item it now shows.
-            binding.root.onClick { navigateToQuiz(item.title, QuizMode.CHAPTER, item.id) }
+            binding.root.onClick { openChapter(item) }
         }
     }
 
